The configuration has three value flags (invoice value, CIF value and tax relief), and the value-type enum has three matching choices. Nothing in the code links the two. Any code that needs the value choices a configuration allows has to test each flag by hand and pair it with the right enum constant. That repeats the same knowledge in every caller, and it can drift if a flag or a choice is added.

Each value choice should know the configuration flag that enables it. Given the combined option value, it should be possible to get the enabled choices in their usual order. It should also be possible to turn a single value flag back into its choice.

The configuration options are stored as one int, the TYP_OPT column, built from single-bit CFG_ constants. Callers test a bit with `isActive(flag, configuration)` or `doc.isActive(flag)`. Three of those bits are the value flags: CFG_VALUE_INVOICE is bit 10 (1024), CFG_VALUE_CIF is bit 11 (2048) and CFG_VALUE_TAX is `1 << 12` (4096). The comment just above them states these values.

Further down, the nested VALUE_TYPE enum describes the same three choices from another angle. INVOICE_VALUE has code "INV", CIF_VALUE has "CIF" and RELIEF has "REL", and each carries an untranslated human name. `getValueType(String)` resolves a code back to a constant.

The enum and the flags describe the same concept, but the enum has no idea which bit enables each choice. To turn a configuration value into the list of value choices it allows, a caller today needs three separate bit tests and a hand-written pairing such as "CFG_VALUE_TAX means RELIEF". That pairing is the one piece of domain knowledge this class should own, and today it belongs to nobody.

The fix is to make the pairing part of the enum. Each constant gets a third constructor argument holding its CFG_VALUE_ flag: INVOICE_VALUE with CFG_VALUE_INVOICE, CIF_VALUE with CFG_VALUE_CIF, and RELIEF with CFG_VALUE_TAX. The flag is kept in a field next to `type` and `humanName`. I keep the style of the other two fields, which are private and not final, rather than making this one different.

The enum is a static nested type and the flags are compile-time int constants of the outer class, so referring to them in the constant declarations raises no initialisation-order question. The constructor is private, so adding a parameter breaks nothing outside.

Around that field I add four small pieces. `getFlag()` returns the bit. `isEnabled(int)` checks whether the bit is set in a combined option value, using the same `&` test the class header describes. `getValueTypes(int)` walks `values()` and collects every constant whose flag is set. `getValueTypeByFlag(int)` finds the constant whose flag equals the argument exactly.

I considered a switch on the flag, or a chain of ifs like the one in `getValueType(String)`. Looping over `values()` means a fourth value type would only need its constant declared, with no second list to keep in step.

I also considered overloading `getValueType` with an int parameter. Overload resolution would keep `getValueType(null)` on the String version, because an int cannot be null. Still, two methods with the same name where one takes a code and the other a bit is easy to misread. A distinct name makes the intent clear.

`getValueTypes` returns a `List`, so the file needs imports for `java.util.List` and `java.util.ArrayList`. I write the type argument out in full, `new ArrayList<VALUE_TYPE>()`, rather than relying on the diamond, since I have not checked which language level the project builds with. The list is built fresh on each call, so callers may modify it.

It follows declaration order, which is the order of `LNG_CONSTANT` and of the human names. A screen that shows the allowed choices therefore lists them in the same order as elsewhere. The method never returns null; a configuration with no value flag gives an empty list.

Some concrete values. Take TYP_OPT = CFG_COMPANY | CFG_VALUE_INVOICE | CFG_VALUE_TAX = 1 + 1024 + 4096 = 5121. Today the only way to get the choices is to test 1024, 2048 and 4096 one by one and map each by hand. With the change, `getValueTypes(5121)` gives [INVOICE_VALUE, RELIEF]. The company bit is ignored because no value type carries bit 0.

Take TYP_OPT = CFG_HS_OPTIONAL | CFG_ITEM_COUNTRY = 256 + 512 = 768. The result is an empty list. `RELIEF.isEnabled(768)` is false, since 768 & 4096 is 0.

Now the edge cases. The exact-match lookup rejects combinations on purpose. `getValueTypeByFlag(1024)` is INVOICE_VALUE, but `getValueTypeByFlag(1024 | 2048)` is null, as are 0 and any non-value flag such as CFG_COMPANY. The method answers "which choice does this one flag stand for", not "which choices are set"; the list method covers the second question. This matches `getValueType(String)`, which returns null rather than throwing for anything it does not recognise.

A negative option value is no special case. The bit test works the same whether or not bit 31 is set, and no value type uses bit 31. So `getValueTypes(-1)` returns all three constants and does not fail.

Nothing existing changes behaviour. `getType()`, `getHumanName()`, `getValueType(String)` and `LNG_CONSTANT` are untouched, and the flag values keep their numbers, so stored TYP_OPT values mean what they meant. The code-based lookup continues to serve the stored "INV", "CIF" and "REL" codes.

Callers such as the configuration-field verification and the document initialisation code keep testing bits with their own `isActive` helpers. They compile exactly as before because no constant is renamed or renumbered. The only comment that needs mending is the one above the value flags. It stays true about the bit numbers, but it should now say that each value flag belongs to a VALUE_TYPE constant, so that whoever adds a new value flag knows to give it a matching constant.

A test should check that every VALUE_TYPE's flag equals its CFG_VALUE_ constant and that the three flags are distinct single bits. It should check that `getValueTypes` returns [INVOICE_VALUE, RELIEF] for 5121, all three in declaration order for 1024 | 2048 | 4096 = 7168, and an empty, non-null list for 0 and for 768. Finally, it should check that `getValueTypeByFlag` returns the right constant for each single flag and null for 0, for 3072 and for CFG_COMPANY.

@@ -1,4 +1,7 @@
 package un.asyexemption.hte.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 
@@ -31,7 +34,8 @@
     /** Filtre sur les pays */
     public static final int CFG_ITEM_COUNTRY = 0b1000000000;
     /**
-     * The value flags are bits 10, 11 and 12, that is 1024, 2048 and 4096.
+     * The value flags are bits 10, 11 and 12, that is 1024, 2048 and 4096. Each one enables the
+     * {@link VALUE_TYPE} constant that carries it: INVOICE_VALUE, CIF_VALUE and RELIEF in that order.
      */
     public static final int CFG_VALUE_INVOICE = 0b10000000000;
     public static final int CFG_VALUE_CIF = 0b100000000000;
@@ -123,20 +127,22 @@
         /**
          * When the choice is based on Invoice value
          */
-        INVOICE_VALUE("INV", "Invoice value"),
+        INVOICE_VALUE("INV", "Invoice value", C_CFGExemption.CFG_VALUE_INVOICE),
         /**
          * When the choice is based on CIF value
          */
-        CIF_VALUE("CIF", "CIF value"),
+        CIF_VALUE("CIF", "CIF value", C_CFGExemption.CFG_VALUE_CIF),
         /**
          * When the choice is based on tax relief
          */
-        RELIEF("REL", "Tax relief on {0}");
+        RELIEF("REL", "Tax relief on {0}", C_CFGExemption.CFG_VALUE_TAX);
 
         /** Value type code */
         private String type;
         /** Untranslated human name */
         private String humanName;
+        /** Configuration flag enabling this value type */
+        private int flag;
 
         /***
          * Default constructor
@@ -145,10 +151,13 @@
          *            the type of choice
          * @param p_humanName
          *            the untranslated human name
-         */
-        private VALUE_TYPE(final String p_type, final String p_humanName) {
+         * @param p_flag
+         *            the CFG_VALUE_ flag enabling this value type
+         */
+        private VALUE_TYPE(final String p_type, final String p_humanName, final int p_flag) {
             this.type = p_type;
             this.humanName = p_humanName;
+            this.flag = p_flag;
         }
 
         /**
@@ -168,6 +177,26 @@
         public String getHumanName() {
             // Translates on every call, unlike LNG_CONSTANT.
             return C_CFGExemption.lng(this.humanName);
+        }
+
+        /**
+         * Method get flag
+         *
+         * @return the CFG_VALUE_ flag of the configuration that enables this value type
+         */
+        public int getFlag() {
+            return this.flag;
+        }
+
+        /**
+         * Tells whether this value type is enabled in a configuration
+         *
+         * @param p_options
+         *            the combined CFG_ flags of the configuration (TYP_OPT)
+         * @return true when the flag of this value type is set in p_options
+         */
+        public boolean isEnabled(final int p_options) {
+            return (p_options & this.flag) != 0;
         }
 
         /**
@@ -191,6 +220,43 @@
                 return null;
             }
         }
+
+        /**
+         * This method return the value type enabled by a single flag
+         *
+         * @param p_flag
+         *            one of CFG_VALUE_INVOICE, CFG_VALUE_CIF or CFG_VALUE_TAX
+         * @return {@link VALUE_TYPE}
+         * the value type whose flag is exactly p_flag, or null
+         */
+        public static VALUE_TYPE getValueTypeByFlag(final int p_flag) {
+            // Only an exact single flag matches: a combination of flags, 0 or any other bit
+            // returns null.
+            for (final VALUE_TYPE valueType : VALUE_TYPE.values()) {
+                if (valueType.getFlag() == p_flag) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This method return the value types enabled in a configuration
+         *
+         * @param p_options
+         *            the combined CFG_ flags of the configuration (TYP_OPT)
+         * @return the enabled value types, in declaration order (the order of LNG_CONSTANT),
+         *         possibly empty but never null
+         */
+        public static List<VALUE_TYPE> getValueTypes(final int p_options) {
+            final List<VALUE_TYPE> result = new ArrayList<VALUE_TYPE>();
+            for (final VALUE_TYPE valueType : VALUE_TYPE.values()) {
+                if (valueType.isEnabled(p_options)) {
+                    result.add(valueType);
+                }
+            }
+            return result;
+        }
     }
 
 }
